The oil record list works out its date range separately in every place that sets one: the four preset buttons, the custom range dialog, and opening with or without arguments. Each place sets the start, the end and the text beside them by hand, so the rule for wording a range is repeated and can drift from the dates actually requested. The range type, its dates and its text should follow a single rule wherever a range is chosen. Opening without arguments should always mean today. Dates, texts and reload behaviour stay as they are now.

Four values travel together on this screen: timeType, mStartTime, mEndTime and the text in tvStartTime. The present code treats them as separate assignments. Each of the four preset cases in onCheckedChanged writes all four, the dialog callback writes two dates and a text, and init writes them in both of its branches. Nothing ties the text to the dates except that whoever wrote each place remembered to do both.

The wording rule also exists in two forms. In init, with arguments, it is one nested conditional: type 0 shows the start alone, a negative type shows nothing, and anything else shows start, a tilde and end. In the preset cases the same rule is implied by which setText call each case happens to contain. A change to the separator, or to what today looks like, has to be made in every one of these places, and a missed one only shows up when somebody taps that particular button.

I want one private method that takes the type, the start and the end, stores all three and sets the text from them using the conditional init already has. That conditional is the natural choice because it covers every type, including the negative one. A smaller helper that only formats the text from the fields would remove less: every caller would still have to assign three fields first and then remember to refresh the text, which is the very habit I want to get rid of.

Take the week button, and suppose getCurrentWeek gives 2024-05-13 and getCurrentTime gives 2024-05-15. Today the case stores type 1, those two dates, and shows 2024-05-13~2024-05-15. With the shared method it passes 1 and the same two values, type 1 is neither zero nor negative, and the text comes out identical. For the today button with 2024-05-15, both versions store that date twice and show it once. Arguments carrying type -1 give an empty text either way, while the dates are still kept.

Two details of the date reads deserve care. The today case reads the clock once and copies the value, so I keep a single read in a local and pass it twice; two separate reads could straddle midnight and leave start and end on different days. In the other presets the start is computed before the end, and Java evaluates arguments left to right, so passing the two calls directly preserves that order.

In the arguments branch, the text is currently set after the matching radio button is checked. I can set everything earlier, where the type is read, because the range listener goes back on only after setChecked, so checking the button does not overwrite the range. The button lookup below still reads timeType, which is assigned by then. The fallbacks stay too: absent dates become empty strings and an absent type becomes 0. The comment about missing keys needs its order adjusted so that it still describes the lines under it.

The two remaining places now state their type explicitly. The dialog callback passes 4, which is probably what timeType already holds when a range is confirmed, and it guarantees the start~end form. Opening without arguments passes 0. On a fresh fragment that is most likely the value already there; if init runs again on an instance whose type had moved on, the type now agrees with the today range instead of keeping an older number. That is the only difference I expect, and it is the consistent result.

No other file has to change. RecordOilPresenter puts getStartTime and getEndTime into the request, and both keep receiving the same dates. A test should pin the text and both dates for each preset, for a confirmed custom range, and for arguments with types 0, 2 and -1. It should also check that start equals end for today, and that confirming the dialog still restarts the list and asks for records afterwards.

@@ -200,32 +200,21 @@
         rangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets start, end and the label. For example, this week takes mStartTime
-                // from getCurrentWeek and mEndTime from today, shown as start~end.
+                // Each case only picks the type, start and end; applyRange stores and shows them.
+                // For example, this week runs from getCurrentWeek to today.
                 switch (checkedId) {
                     case R.id.fragment_home_page_one_rtn1:
-                        timeType = 0;
-                        mEndTime = DateCalculator.getCurrentTime();
-                        mStartTime = mEndTime;
-                        tvStartTime.setText(mStartTime);
+                        String today = DateCalculator.getCurrentTime();
+                        applyRange(0, today, today);
                         break;
                     case R.id.fragment_home_page_one_rtn2:
-                        timeType = 1;
-                        mStartTime = DateCalculator.getCurrentWeek();
-                        mEndTime = DateCalculator.getCurrentTime();
-                        tvStartTime.setText(mStartTime + "~" + mEndTime);
+                        applyRange(1, DateCalculator.getCurrentWeek(), DateCalculator.getCurrentTime());
                         break;
                     case R.id.fragment_home_page_one_rtn3:
-                        timeType = 2;
-                        mStartTime = DateCalculator.getCurrentMonth();
-                        mEndTime = DateCalculator.getCurrentTime();
-                        tvStartTime.setText(mStartTime + "~" + mEndTime);
+                        applyRange(2, DateCalculator.getCurrentMonth(), DateCalculator.getCurrentTime());
                         break;
                     case R.id.fragment_home_page_one_rtn4:
-                        timeType = 3;
-                        mStartTime = DateCalculator.getCurrentYear();
-                        mEndTime = DateCalculator.getCurrentTime();
-                        tvStartTime.setText(mStartTime + "~" + mEndTime);
+                        applyRange(3, DateCalculator.getCurrentYear(), DateCalculator.getCurrentTime());
                         break;
                     // The custom-range button falls here: its range comes from the dialog opened
                     // in click, so nothing reloads yet.
@@ -278,13 +267,11 @@
             tvListNameShow.setText(arguments.getString("qingDanName"));
             pricingCodeState = arguments.getString("pricingCodeState");
             industryTypeCodeState = arguments.getString("industryTypeCodeState");
-            // Missing keys fall back to empty dates, no item filter and the stored user's project.
-            mStartTime = arguments.getString("startTime", "");
-            mEndTime = arguments.getString("endTime", "");
+            // Missing keys fall back to the stored user's project, no item filter and empty dates.
             mProjectId = arguments.getString("proId", mProjectId);
             mQingDanId = arguments.getString("buildId", "");
             // Bundle.getInt returns 0, which is today, when timeType is absent.
-            timeType = arguments.getInt("timeType");
+            applyRange(arguments.getInt("timeType"), arguments.getString("startTime", ""), arguments.getString("endTime", ""));
             RadioButton[] buttons = {rtn1, rtn2, rtn3, rtn4, rtn5};
             // A value outside 0 to 4, such as -1, leaves the buttons as they are.
             if (timeType >= 0 && timeType < buttons.length) {
@@ -296,20 +283,28 @@
                 buttons[timeType].setChecked(true);
                 rg.setOnCheckedChangeListener(rangeListener);
             }
-            // For example, timeType 0 shows "start", 2 shows "start~end", and -1 shows nothing.
-            tvStartTime.setText(timeType == 0 ? mStartTime : timeType < 0 ? "" : mStartTime + "~" + mEndTime);
         } else {
             // Without arguments, the range is today only, with start and end both set to the
             // current date.
-            mEndTime = DateCalculator.getCurrentTime();
-            mStartTime = mEndTime;
-            tvStartTime.setText(mStartTime);
+            String today = DateCalculator.getCurrentTime();
+            applyRange(0, today, today);
         }
         // Loads the first page for whatever filters were set above.
         restart();
         presenter.today();
         // A pricingCode of "1" selects list items (清单), any other value quota items (定额).
         tvListName.setText("1".equals(pricingCodeState) ? "选择清单项:" : "选择定额项:");
+    }
+
+    /**
+     * Sets the range and its label together. For example, type 0 shows "start", 2 shows
+     * "start~end", and -1 shows nothing. Reloading is left to the caller.
+     */
+    private void applyRange(int type, String start, String end) {
+        timeType = type;
+        mStartTime = start;
+        mEndTime = end;
+        tvStartTime.setText(type == 0 ? start : type < 0 ? "" : start + "~" + end);
     }
 
     private void restart() {
@@ -397,9 +392,7 @@
                 new NewTimeDialog(getContext(), getActivity(), new NewTimeDialog.sureClick() {
                     @Override
                     public void click(String time1, String time2) {
-                        mStartTime = time1;
-                        mEndTime = time2;
-                        tvStartTime.setText(mStartTime + "~" + mEndTime);
+                        applyRange(4, time1, time2);
                         restart();
                         presenter.today();
                     }
